Orders can only be sorted by pickup time today. A driver choosing among offered orders often wants the closest one first, but nothing orders them by distance. A plain ascending sort on distance would also be misleading. An order whose distance is 0 (no distance known) would jump to the top, as if it were right next to the driver. I'd like a distance ordering next to the existing time ordering: nearest first, orders without a known distance after all the others, and ties settled by time. The existing time ordering must not change.

The model carries two values that a list of offers can be ranked by: timeWhen, which the deserializer turns into milliseconds, and distanceMeters, read straight from "distance_meters". The nested Comparators class exposes only TIME. That comparator wraps both timeWhen values in DateTime and compares the instants, so the earliest order comes first. Nothing ranks orders by how far away they are, and every screen that wants a "nearest first" view would have to write its own comparator over getDistanceMeters.

Writing that comparator naively has a trap. The order list already treats getDistanceMeters() == 0 as a special case, so 0 is how this model says "no distance". Sorting plainly ascending would put every order without a distance ahead of real nearby orders. For a driver, that is the worst possible top of the list: the orders we know least about would look closest.

So the wanted ordering has three tiers. Orders with a known distance come first, sorted by distance ascending. Orders without one come after all of them. Within equal distances, and among the unknown-distance orders, the existing TIME ordering decides, so the result stays predictable and matches what users see on the time-sorted view.

I also want the "is the distance known" rule to live in one place instead of being repeated as a magic comparison. So I am adding a small public hasDistance() accessor next to getDistanceMeters. The comparator uses it, and the adapter could use it later instead of its own == 0 check. I am not touching the adapter here; its current check keeps working because getDistanceMeters is unchanged.

Defining hasDistance as distanceMeters > 0 rather than != 0 is deliberate. distanceMeters is an int filled from JSON, and a negative value can only be bad data. Ranking a negative distance ahead of a genuine 50 metres would repeat the same misleading effect as the 0 case. Treating it as unknown sends it to the back with the others. For 0 the two definitions agree, so the existing meaning is unchanged.

I considered ranking by km instead, since the class also carries a float km. Nothing in the model says how km relates to distanceMeters. The list code keys its "unknown" handling on distanceMeters, so that is the field the new ordering should follow. Mixing the two, for example falling back to km when the metres are missing, would guess at server semantics I cannot confirm from here.

Another option is to change TIME itself to break ties by distance, or to make one configurable comparator. Both would alter an ordering existing callers rely on, or force them to pass a parameter. A second constant beside TIME, named DISTANCE, keeps TIME byte-for-byte the same and fits the shape the Comparators class already has. Callers pick one the same way they pick TIME today.

For the tie-break I delegate to TIME.compare(lhs, rhs) rather than copying the DateTime comparison. The fallback then cannot drift from the time view if TIME is ever adjusted. Referencing TIME from inside DISTANCE's compare method is safe: the method only runs after class initialisation, when TIME is already assigned.

The distance comparison itself uses explicit less-than and not-equal checks rather than subtracting the two ints. Subtraction is the usual shortcut, but it can overflow for extreme values. The explicit form also reads clearly next to the boolean tier check. The comparator returns -1 when the left order has a distance and the right does not, 1 in the opposite case, then compares metres only when both are known. Otherwise it falls through to TIME. The contract holds: the tiers are a strict partition, and within a tier it is a lexicographic comparison of two total orders.

A worked example shows the difference. Take order A with distanceMeters 1500 and timeWhen 2000, and order B with distanceMeters 0 and timeWhen 1000. Under TIME, B sorts before A, because 1000 is earlier than 2000. Under a naive ascending distance sort, B would also come first, since 0 is less than 1500, which is exactly the misleading result. Under DISTANCE, A's hasDistance is true and B's is false, so compare(A, B) returns -1 and A comes first.

A second example covers the tie-break. C and D both have distanceMeters 800, C with timeWhen 3000 and D with timeWhen 1000. The tier check passes and the metres are equal, so DISTANCE falls through to TIME. That compares DateTime(3000) against DateTime(1000), so compare(C, D) is positive and D comes first. Two unknown-distance orders behave the same way, purely by time. Orders with identical distance and time compare as 0, and a stable sort such as Collections.sort keeps their original order.

The comments need a touch-up so they stay true. The file header says the TIME comparator orders records earliest first; it should now also mention DISTANCE and its treatment of unknown distances. The distanceMeters field gets a comment stating that 0 or less means unknown. The Comparators class gets a short comment that both orderings exist. The deserializer line for distance_meters gets a note that a 0 stored there is what hasDistance reads as "no distance". I am not claiming anything new about what JsonUtil.getInt returns for a missing key. It probably returns 0, but the comment only speaks about the stored value.

Nothing about parceling or JSON changes. writeToParcel and the Parcel constructor still handle the same fields in the same order, and the deserializer reads the same keys. District's createTypedArrayList over CREATOR and the Gson registrations keep working untouched. No existing getter changes its result, and TIME keeps its exact ordering.

A unit test should pin the tiers: A (1500 m, 2000) against B (0 m, 1000) gives a negative result for compare(A, B) and a positive one for compare(B, A). It should pin the tie-break: C (800 m, 3000) against D (800 m, 1000) puts D first. Two unknown-distance orders should sort by time, and a negative distance should sort behind any positive one. hasDistance should be false for 0 and -5 and true for 1. Since the fields are set through the deserializer, the test can build instances by running OrderShortNewJsonDeserializer over small JSON objects.

@@ -1,7 +1,9 @@
 /*
  * Short record of a newly offered order, built from JSON by OrderShortNewJsonDeserializer and
  * passed between Android components as a Parcelable. The deserializer converts time_when to
- * milliseconds, and the TIME comparator orders records by that value, earliest first.
+ * milliseconds, and the TIME comparator orders records by that value, earliest first. The DISTANCE
+ * comparator orders records nearest first by distanceMeters, puts records without a known distance
+ * (see hasDistance) after all the others, and falls back to TIME for ties.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
  * isOrderNew is neither parsed nor parceled, so it only lives on the instance where it was set.
  */
@@ -51,6 +53,10 @@
     private double longitude;
     private int districtId;
     private String districtName;
+    /**
+     * Distance in metres as the server sent it. 0 or less means no distance is known; hasDistance
+     * and the DISTANCE comparator read it that way.
+     */
     private int distanceMeters;
     private float km;
     private String clientName;
@@ -105,6 +111,14 @@
 
     public int getDistanceMeters() {
         return distanceMeters;
+    }
+
+    /**
+     * Whether a real distance to the order is known. A value of 0 means no distance was sent, and
+     * a negative value can only be bad data, so both count as unknown.
+     */
+    public boolean hasDistance() {
+        return distanceMeters > 0;
     }
 
     public float getKm() {
@@ -205,6 +219,10 @@
         dest.writeString(addInfo);
     }
 
+    /**
+     * Orderings for lists of offered orders: TIME sorts by pickup time, DISTANCE by how far away
+     * the order is.
+     */
     public static class Comparators {
         public static Comparator<OrderShortNew> TIME = new Comparator<OrderShortNew>() {
             @Override
@@ -214,6 +232,32 @@
                 DateTime timeLhs = new DateTime(lhs.getTimeWhen());
                 DateTime timeRhs = new DateTime(rhs.getTimeWhen());
                 return timeLhs.compareTo(timeRhs);
+            }
+        };
+
+        /**
+         * Nearest order first. Orders without a known distance (see hasDistance) go after every
+         * order that has one, so an unknown distance never looks like 0 metres away. Orders at the
+         * same distance, and orders that both lack a distance, are ordered by TIME.
+         */
+        public static Comparator<OrderShortNew> DISTANCE = new Comparator<OrderShortNew>() {
+            @Override
+            public int compare(OrderShortNew lhs, OrderShortNew rhs) {
+                boolean lhsKnown = lhs.hasDistance();
+                boolean rhsKnown = rhs.hasDistance();
+                if (lhsKnown != rhsKnown) {
+                    // The order with a known distance goes first
+                    return lhsKnown ? -1 : 1;
+                }
+                if (lhsKnown) {
+                    int lhsMeters = lhs.getDistanceMeters();
+                    int rhsMeters = rhs.getDistanceMeters();
+                    if (lhsMeters != rhsMeters) {
+                        return lhsMeters < rhsMeters ? -1 : 1;
+                    }
+                }
+                // Same distance, or both unknown: earlier time first
+                return TIME.compare(lhs, rhs);
             }
         };
     }
@@ -240,6 +284,7 @@
             osn.longitude = JsonUtil.getDouble(jsonObject, "longitude");
             osn.districtId = JsonUtil.getInt(jsonObject, "district_id");
             osn.districtName = JsonUtil.getString(jsonObject, "district_name");
+            // A 0 stored here is what hasDistance reads as an unknown distance.
             osn.distanceMeters = JsonUtil.getInt(jsonObject, "distance_meters");
             osn.km = JsonUtil.getFloat(jsonObject, "km");
             osn.clientName = JsonUtil.getString(jsonObject, "client_name");
